After saving the notes on an order form, the repository hands back only the order form id. A screen that wants to show the cart with those notes applied has to take that id and make a separate cart request. It also has to wire the two steps together itself, including what happens when the notes call fails. Please provide a single call that saves the notes and then delivers the refreshed cart as one stream. A failed note save should end that stream without asking for the cart, and errors should still arrive through onError as they do for the other cart calls.

Today saveNotes sends the notes with Config.apiKey and the stored JWT token, then maps the response through ResponseBaseEntity::payloadOrThrow. The result is an Observable<String> carrying the order form's id. The comment next to it says there is no mapper because the payload is that id string, returned as it is. getCart is the call that actually produces a VtexCart, through vtexCartMapper. Nothing in the class joins the two. Any caller that saves notes and then wants to redraw the cart must subscribe to one Observable, take the string, and start a second request.

That leaves each caller to build the chain itself. In practice some will subscribe twice. Some will nest subscriptions, and some will forget to stop when the notes call fails. The two requests also each read userPreferences.getJwtToken() separately. If the token is replaced between them, the notes are written under one session and the cart is read under another. The repository is the right place to close this gap. It already owns the token lookup and the unwrapping, and it keeps the unwrapping inside the Observable so failures arrive as onError.

I plan a public method, saveNotesAndGetCart(NoteCartParams params, int salesChannel), on the implementation. It reads the token once and sends the notes with it. It unwraps the payload exactly as saveNotes does, then uses flatMap to request the cart for the returned id with that same token. Because flatMap only runs after a successful emission, a notes response whose internalCode is anything other than null or "0000" makes payloadOrThrow throw inside map. The stream then ends with that Exception, and the cart endpoint is never called. If the notes succeed but the cart response carries a bad code, the error comes from the second payloadOrThrow, again as onError.

To keep both paths identical, I take the bodies of getCart and saveNotes out into two private helpers, requestCart and requestNotes. Each receives the token as a parameter. getCart and saveNotes keep their signatures and pass userPreferences.getJwtToken() to those helpers, so their behaviour for existing callers does not change. The new method passes the one token it read to both helpers. I considered simply calling the public saveNotes and getCart from inside the chain. That would read the token twice, which is exactly the inconsistency I want to avoid. It is also why the helpers take the token rather than fetching it.

I use the id the notes call returns for the cart request, not params.orderId. The server's answer names the order form it actually wrote to, so reading that form back is the faithful choice. In the normal case the two are equal. RxJava 2 rejects a null from map with a NullPointerException before flatMap runs, so a null payload also surfaces as onError rather than a cart request for a null id. I do not add any check on the value of the id itself.

A worked example: params.orderId is "abc123", salesChannel is 1, and the server answers the notes call with code "0000" and payload "abc123". With the present lines the caller receives the string "abc123" from saveNotes and must call getCart("abc123", 1) on its own, which reads the token again. With the new method, one subscription receives a single VtexCart mapped from the getCart response for "abc123" with channel 1. Now suppose the notes response carries a code other than null or "0000". Today saveNotes ends with an Exception whose message is that code, and whether the cart is still requested depends on the caller. With the new method the same Exception reaches onError and no cart request is made.

The method is not part of the CartRepository interface, which lives elsewhere, and I leave that interface alone. The DI modules construct CartRespositoryImp directly, and several tests hold a CartRespositoryImp variable, so the method can be reached from there today. Exposing it through the interface can follow separately. The file header and class comment should describe the chained call and say that each response's code is checked on its own. The comment in saveNotes should note that its id now feeds the combined call.

A test should pin down four things. Saving notes followed by the cart emits exactly one VtexCart for the returned order form id. A failing notes response produces onError with the internal code as message and no call to the cart endpoint. A failing cart response after successful notes also produces onError. Both requests use the same token even if the stored token changes after subscription starts.

@@ -2,7 +2,9 @@
  * Implements CartRepository over CartApi. Each method calls its endpoint with Config.apiKey and
  * the user's JWT token as sessionId, then unwraps the payload and maps it to the domain model
  * inside Observable.map. Because unwrapping and mapping run inside map, an exception from either
- * reaches subscribers as onError instead of being thrown to the caller.
+ * reaches subscribers as onError instead of being thrown to the caller. saveNotesAndGetCart chains
+ * the notes request into a cart request for the id it returns with flatMap, so an error in either
+ * request also arrives as onError, and a failed note save skips the cart request.
  */
 package com.norvilio.frameworks.commonsv1.shoppingcart.data.repository;
 
@@ -24,7 +26,8 @@
 
 /**
  * Cart calls with the stored session token. As in the other repositories, an internalCode other
- * than null or "0000" ends the call with an Exception whose message is that code.
+ * than null or "0000" ends the call with an Exception whose message is that code. The combined
+ * notes-and-cart call checks the code of each of its two responses on its own.
  */
 public class CartRespositoryImp implements CartRepository {
     private final CartApi api;
@@ -43,7 +46,11 @@
 
     @Override
     public Observable<VtexCart> getCart(String orderId, int salesChannel) {
-        return api.getCart(Config.apiKey, userPreferences.getJwtToken(), orderId, salesChannel)
+        return requestCart(userPreferences.getJwtToken(), orderId, salesChannel);
+    }
+
+    private Observable<VtexCart> requestCart(String token, String orderId, int salesChannel) {
+        return api.getCart(Config.apiKey, token, orderId, salesChannel)
                 .map(r -> vtexCartMapper.map(r.payloadOrThrow()));
     }
 
@@ -72,7 +79,27 @@
     @Override
     public Observable<String> saveNotes(NoteCartParams params) {
         // No mapper here: the payload is the order form's id string, returned as it is.
-        return api.saveNotes(Config.apiKey, userPreferences.getJwtToken(), params.orderId, params)
+        // saveNotesAndGetCart uses that id to read the cart back.
+        return requestNotes(userPreferences.getJwtToken(), params);
+    }
+
+    /**
+     * Saves the notes and then reads the cart back, so a caller gets the order form with the notes
+     * applied in one subscription. The cart is requested for the order form id the notes call
+     * returns, and the session token is read once and used for both requests. If saving the notes
+     * fails, the cart is not requested and the error reaches onError.
+     *
+     * @param params       notes to save; params.orderId must be set, as for saveNotes
+     * @param salesChannel sales channel used to read the cart, as for getCart
+     */
+    public Observable<VtexCart> saveNotesAndGetCart(NoteCartParams params, int salesChannel) {
+        String token = userPreferences.getJwtToken();
+        return requestNotes(token, params)
+                .flatMap(orderFormId -> requestCart(token, orderFormId, salesChannel));
+    }
+
+    private Observable<String> requestNotes(String token, NoteCartParams params) {
+        return api.saveNotes(Config.apiKey, token, params.orderId, params)
                 .map(ResponseBaseEntity::payloadOrThrow);
     }
 
